The create and edit commands only handle a well-formed, complete contact. If the JSON argument is malformed, is not an object or is the literal null, the program does not print an error line. It fails with an uncaught exception or passes a null contact to the service. An edit whose JSON has no id is sent to the server even though the id is what addresses the contact. Both commands should reject an unusable argument before any request is sent, print one error line and exit with status 1, as the usage rules already promise.

The file header says a run prints JSON or an error line and exits with status 0 on success or 1 on any error or bad usage. The callbacks follow that rule, and so does the default branch for bad argument counts. The JSON arguments of create2 and edit2 do not. Both branches call MAPPER.readValue(args[1], Contact.class) inline, as the argument to the service method. The comment above the create2 branch admits that a malformed argument makes readValue throw, and that the exception leaves main, which declares IOException.

Letting the exception leave main gives a stack trace on standard error instead of one line. The exit status then comes from the JVM's default handling rather than from the exit helper. No request has been sent yet, so the dispatcher thread that exit exists to kill is probably not running. Still, the output shape is wrong for a command-line tool whose whole contract is one line and a known status.

Some arguments do not throw at all. The literal null makes readValue return null, and that null goes straight into createContact or editContact. What happens then depends on the service, probably a NullPointerException on the calling thread or a request with an empty body. An array such as [] throws a mismatch exception, which goes the same uncaught way as a syntax error.

The edit2 branch has a second gap that its own comment describes. The JSON must carry an id, because the service puts it in the URL and not the body. Nothing enforces this. The argument {"name":"A"} parses into a Contact without an id, and editContact probably builds a URL ending in null or in nothing. The server then answers with some error that reaches onErrorEditContacts as a confusing message, or worse, hits a route that means something else. The client knows before any network traffic that this edit cannot work.

I want one place that turns the argument into a Contact and exits with an error line when it cannot. That is a private static helper taking the text and a flag for whether an id is required. Both branches call it where readValue stands now. The helper runs before the anonymous callback is built and before the service call, so an exit inside it leaves no request behind.

I could wrap the two existing readValue calls in try/catch blocks in main. That only covers parse errors. It does nothing for null or for a missing id, and it would duplicate the handling in two branches. I could instead catch the exception around the whole switch. That mixes argument errors with anything else main might throw, and it still lets null through. Reading the text into a tree first lets me check its shape before binding. MAPPER.readTree parses the text into a JsonNode. I require an object node, check the id on that node when the flag asks for it, and only then bind with MAPPER.treeToValue. The parse step and the bind step each catch JsonProcessingException and exit with status 1. Both calls are on ObjectMapper, which the file already uses, and JsonNode comes from the same databind package, so the only new import is JsonNode.

For the message I use getOriginalMessage rather than getMessage. Jackson's getMessage appends the source and a line and column location on extra lines. The contract is one error line, and the original message is the parser's own sentence without that tail. A parse failure reads "invalid JSON: " followed by that sentence. A binding failure reads "invalid contact: " followed by it, for example when a property does not match Contact. A non-object reads "invalid contact: expected a JSON object". An edit without an id reads "invalid contact: an id is required to edit". All of these go through exit(1, ...), so they print to standard output like the other error lines, and the status is 1.

Empty input is an edge case. Depending on the Jackson version, readTree of an empty or blank string returns null or a missing node. I test for node == null or !node.isObject(), which covers both, plus arrays, strings, numbers and the null literal. For the id I look up the property "id" on the object. Jackson probably maps Contact's id from a property of that name, since the comment speaks of "an id" and the service reads it from the bound contact. I reject the id when it is absent, when it is JSON null, when it is an object or array, or when its text is empty. NullNode counts as a value node and its text is "null", so the explicit isNull test is needed. A numeric id such as 5 has text "5" and passes, as does a non-empty string.

Java does not know that exit never returns, because exit is declared as an ordinary void method. The helper therefore needs a return after each exit call. It returns null there, and the Javadoc says that line is never reached. I let the helper declare IOException, as main does. In older Jackson releases readTree(String) declares plain IOException besides JsonProcessingException. Catching only the latter and passing the former on keeps this compiling across versions, and a real I/O failure cannot happen on a String anyway.

Valid arguments keep their behaviour. A well-formed object that readValue bound before binds the same way through treeToValue, because both use the same mapper and its configuration. The service receives the same Contact, and the callbacks, messages and statuses after the request stay as they are. Create does not demand an id, since a new contact presumably gets one from the server. An edit whose JSON carries an id is unaffected. Only inputs that used to crash, pass null, or send an id-less edit behave differently.

Some comments become false and need mending. The create2 comment about readValue throwing out of main must now say that the helper reports a malformed argument before any request is sent. The edit2 comment keeps its explanation of why the id matters and adds that an argument without one is rejected first. The MAPPER Javadoc says main parses JSON arguments into Contact, which moves to the helper. The file header gains a sentence saying that an unusable JSON argument, or an edit without an id, prints an error line and exits with status 1 before any request.

Two examples. With create '{"name":' the present code throws from readValue, and the user sees "Exception in thread main" with a stack trace on standard error. With the helper, readTree fails on the unexpected end of input, and the user sees one line starting "invalid JSON: " with status 1. With edit '{"name":"A"}' the present code binds a Contact with no id and hands it to editContact, probably producing a request to a URL with a null id. With the helper the id check fails, and the output is "invalid contact: an id is required to edit" with status 1, and no request is sent.

A test would run main in a child process, since exit ends the JVM. It should cover create and edit with malformed JSON, with null, with [] and with an empty string, checking for a single line and status 1. It should cover edit with no id, a null id, an empty id and an object id. Against a stub server, it should confirm that a valid create without an id and a valid edit with a numeric id still reach the server and print the returned contact with status 0.

@@ -4,11 +4,13 @@
  * command from the arguments and hands the service a callback. The request runs asynchronously, so
  * main returns at once. The callback then runs later on an HTTP thread, prints JSON or an error
  * line, and ends the process through System.exit. Status 0 means success and 1 means any error or
- * bad usage.
+ * bad usage. A JSON argument that is not a usable contact object, or an edit without an id, prints
+ * an error line and exits with status 1 before any request is sent.
  */
 package obmeren;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -29,7 +31,7 @@
 public class ObmeRen {
 
     /**
-     * One mapper serves both main, which parses JSON arguments into Contact, and the callbacks,
+     * One mapper serves both readContact, which parses JSON arguments into Contact, and the callbacks,
      * which print results; Jackson's ObjectMapper can be shared between threads once configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -84,9 +86,9 @@
                 }, args[1]);
                 break;
             case "create2":
-                // A malformed JSON argument makes readValue throw before any request is sent, and
-                // the exception leaves main, which declares IOException.
-                service.createContact(MAPPER.readValue(args[1], Contact.class), new ContactService.CreateContactcallback() {
+                // A malformed JSON argument, or one that is not an object, is reported by
+                // readContact, which ends the program before any request is sent.
+                service.createContact(readContact(args[1], false), new ContactService.CreateContactcallback() {
                     @Override
                     public void onContactsaved(Contact contact) {
                         exit(0, json(contact));
@@ -112,8 +114,8 @@
                 break;
             case "edit2":
                 // The JSON must carry an id, because the service sends it in the URL rather than
-                // the body.
-                service.editContact(MAPPER.readValue(args[1], Contact.class), new ContactService.EditContactcallback() {
+                // the body; readContact rejects an argument without one before any request is sent.
+                service.editContact(readContact(args[1], true), new ContactService.EditContactcallback() {
                     @Override
                     public void onContactEdited(Contact contact) {
                         exit(0, json(contact));
@@ -153,6 +155,44 @@
     }
 
     /**
+     * Turns the JSON argument of create or edit into a Contact. When the argument cannot be used,
+     * prints one error line and ends the program with status 1, so no request is sent; the null
+     * returns after exit are never reached and only satisfy the compiler.
+     *
+     * @param text the JSON argument
+     * @param needsId whether the contact must carry an id, as edit requires
+     */
+    private static Contact readContact(String text, boolean needsId) throws IOException {
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            exit(1, "invalid JSON: " + e.getOriginalMessage());
+            return null;
+        }
+        // An empty or blank argument reads as no node or as a missing node, depending on the
+        // Jackson version; arrays, scalars and the null literal are not contacts either.
+        if (node == null || !node.isObject()) {
+            exit(1, "invalid contact: expected a JSON object");
+            return null;
+        }
+        if (needsId) {
+            JsonNode id = node.get("id");
+            // A JSON null is a value node whose text is "null", so it is tested on its own.
+            if (id == null || id.isNull() || !id.isValueNode() || id.asText().isEmpty()) {
+                exit(1, "invalid contact: an id is required to edit");
+                return null;
+            }
+        }
+        try {
+            return MAPPER.treeToValue(node, Contact.class);
+        } catch (JsonProcessingException e) {
+            exit(1, "invalid contact: " + e.getOriginalMessage());
+            return null;
+        }
+    }
+
+    /**
      * Prints the result and ends the program, which OkHttp's dispatcher thread would keep alive.
      */
     private static void exit(int status, String text) {
